List-valued properties come back only when their stored sequence numbers run 0, 1, 2 and so on without a break. Each row is inserted at the index given by its sequence number. A list that starts at 1 or skips a number fails with an IndexOutOfBoundsException. A repeated number silently puts the later value ahead of the earlier one. Such lists should still be read: every stored value, in ascending sequence-number order, with values that share a number kept in the order they were read. Single-valued properties must behave exactly as they do today.

Today the row handler for a property query keeps one ArrayList. In the list case, each row's value goes in with `result.add(rs.getInt("SEQUENCENO"), ...)`. The sequence number is used directly as the insert index. `List.add(index, value)` requires 0 <= index <= size, and the comment above that line says as much. The list builds correctly only when the rows arrive as 0, 1, 2 and so on, with each number equal to the current size.

Any other numbering either breaks or scrambles the result. Take three rows with sequence numbers 1, 2, 3 and values x, y, z. The first call is `add(1, x)` on an empty list, where size is 0. It throws IndexOutOfBoundsException and the whole read fails, even though all three values are stored correctly. Rows numbered 0 and 2 with values a and b get as far as `[a]`. Then `add(2, b)` fails against a size of 1. Repeated numbers don't fail, but they come out in the wrong order. Rows 0, 1, 1 with values a, b, c give `[a]`, then `[a, b]`, then `add(1, c)`, which yields `[a, c, b]`. The later row overtakes the earlier one.

The handler treats the sequence number as a position, but the table only promises an ordering. Gaps appear naturally when elements are removed, and a numbering that starts at 1 is a common convention. Neither should make a stored list unreadable. What callers need is the values in ascending sequence order, all of them, with nothing invented to fill the holes.

One option would be to keep the positional meaning and pad the gaps with nulls, so sequence 2 really is index 2. I don't want that. It makes up null elements that were never stored. It still can't place a negative sequence number. And it doesn't settle what two rows with the same number should do. Another option is to reject such lists with a DataAccessException. But `processRow` can only throw SQLException, and refusing data that the single-valued path reads without complaint would be harsh. The data carries an order, so I will read it as an order.

The simplest version would append every row in arrival order, since the select already ends with `order by sequenceNo`. That is almost enough, but not quite. The handler reads a NULL SEQUENCENO as 0, because `getInt` returns 0 for SQL NULL. The database, on the other hand, places NULLs first or last by its own rule. So I want the list order settled in Java on the numbers exactly as the handler reads them. Each row becomes a small holder that pairs the built value with its int sequence number. At `getResult` time the list rows are copied and sorted with a comparator on that number. `Collections.sort` is documented as stable, so rows with equal numbers keep their arrival order, and the values are then pulled out in that order. The holder is a private static nested class of the DAO, and so is the comparator. The query class is an inner, non-static class, so it cannot declare static members itself. The code base uses raw collections and `new Integer(...)`, so the comparator is an anonymous raw `Comparator` with casts, not a generic one.

With the change, rows 1, 2, 3 give `[x, y, z]`. Rows 0 and 2 give `[a, b]`. Rows 0, 1, 1 with a, b, c give `[a, b, c]`, because the stable sort keeps b ahead of c. A list that is already well formed (0, 1, 2) gives the same list it gives today.

A NULL sequence number is treated as 0, just as it is read today, and ties with real 0s are broken by read order. The placement of a NULL among rows numbered 0 therefore still follows the order the database returns. I won't claim more determinism than that. Today the result in that case is no more stable: `add(0, ...)` pushes the NULL row to the front or somewhere else, depending on when it arrives.

Single-valued properties keep their present behaviour. For those, `getResult` returns the values in query order, and `getValueOfPropertyOfKind` still takes the first value or null. Its existing comment, about the query's `sequenceNo` order deciding which value wins, stays true, so I leave it alone. That path now also reads SEQUENCENO for each row. The column is in the select list, so this costs nothing and does not change the value produced.

I also restructure `processRow` so the column reads happen once and in select order: the value column, then SEQUENCENO, then VALQUAL. That matches the order in `getSql`, which some older drivers prefer. The old list branch read SEQUENCENO before the value. The value is still built by `factory.create(conformanceType, rawValue, valQual)` with the same arguments as before. A NULL VALQUAL still becomes 0, and the comment now covers both NULL cases.

The two helpers go on the query class. One sorts and extracts for lists; the other only extracts, for single-valued results. Each returns a fresh ArrayList. I rewrite the comment in `execute` about the `(List)` cast accordingly: it is no longer the handler's own list that comes back, but a new ArrayList built from its rows. `getResult` may be called more than once, and each call returns a new list built from the same rows. The facade probably calls it once after the last row, but nothing relies on that. An empty result still comes back as an empty list, so list properties with no rows return an empty list exactly as before.

The file header's summary of list behaviour is updated to state the ordering. I also add a short comment where `getValueOfPropertyOfKind` returns the list, saying what order callers receive. The comment above the old insert, which described the IndexOutOfBoundsException, disappears with the code it described. The class-level comment about each processor getting fresh state is kept, reworded for the row list.

Only imports from the standard library are needed: `Collections`, `Comparator` and `Iterator` from `java.util`. The constructor that `AgreementBPOBean` calls is unchanged, and so is every public signature. The interface method keeps its contract. The only behaviour a caller can notice is that lists which used to throw or come back scrambled now come back complete and in sequence order.

A test should pin down the following. A list stored at 1, 2, 3 reads back whole and in order. A list with a gap, 0 and 2, reads back as two elements. Repeated numbers keep read order, so 0, 1, 1 with a, b, c gives a, b, c. A contiguous list gives the same result as before. No rows gives an empty list. A single-valued property with several rows still returns the first one the query delivers, and null when there are none.

@@ -4,8 +4,9 @@
  * That object uses the spec's conformance type to look up a ProperyTableEnum, which gives the
  * table and the value column. It then builds a parameterised select ordered by sequence number and
  * runs it through the JdbcFacade with a row handler. The handler turns each row into a value with
- * ValueFactory. List properties get the whole list back; single-valued ones get the first value or
- * null.
+ * ValueFactory. List properties get every stored value back, ordered by ascending sequence number,
+ * whether or not the numbers start at 0 or run without gaps; single-valued ones get the first
+ * value or null.
  */
 package za.co.garvevan.agreement.domain.actual.dao.jdbc;
 
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -55,9 +59,45 @@
 				return values.iterator().next();
 			}
 		} else {
+			// List values are in ascending sequence number order; values sharing a sequence
+			// number keep the order in which their rows were read.
 			return values;
 		}
 	}
+	
+	/**
+	 * A value read from one row, kept with the sequence number of that row so that list
+	 * properties can be assembled in sequence order once all rows have been read.
+	 */
+	private static class SequencedValue {
+		private final int sequenceNo;
+		private final Object value;
+		
+		SequencedValue(int sequenceNo, Object value) {
+			this.sequenceNo = sequenceNo;
+			this.value = value;
+		}
+		
+		int getSequenceNo() {
+			return sequenceNo;
+		}
+		
+		Object getValue() {
+			return value;
+		}
+	}
+	
+	/**
+	 * Orders values by ascending sequence number. Collections.sort is stable, so values that
+	 * share a sequence number keep the order in which their rows were read.
+	 */
+	private static final Comparator SEQUENCE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int s1 = ((SequencedValue) o1).getSequenceNo();
+			int s2 = ((SequencedValue) o2).getSequenceNo();
+			return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+		}
+	};
 	
 	protected class PropertyValueByStructuredActualAndKindQuery {
 		
@@ -76,10 +116,32 @@
 			if (tableDef == null) {
 				throw new DataAccessException("Unsupported property conformance type: " + conformanceType + " for property of kind", -1, ExceptionUtils.ERROR);
 			} else {
-				// The result is cast to List because the row handler's getResult returns its
-				// ArrayList.
+				// The result is cast to List because the row handler's getResult returns a new
+				// ArrayList built from the rows it has read.
 				return (List) facade.query(getPreparedStatementFactory(tableDef, propertySpec.getKind(), structuredActualOid), getResultSetProcessor(tableDef, propertySpec.getConformanceTypeEnumeration(), propertySpec.isList()));
 			}
+		}
+		
+		/**
+		 * Builds the value list of a list property. The rows are ordered by their sequence numbers
+		 * as read, so gaps, a first sequence number other than 0 and repeated sequence numbers all
+		 * give a list holding every value read.
+		 */
+		protected List assembleList(List rows) {
+			List sorted = new ArrayList(rows);
+			Collections.sort(sorted, SEQUENCE_ORDER);
+			return valuesOf(sorted);
+		}
+		
+		/**
+		 * Returns the values of the given rows in the order the rows are held.
+		 */
+		protected List valuesOf(List rows) {
+			List values = new ArrayList(rows.size());
+			for (Iterator i = rows.iterator(); i.hasNext();) {
+				values.add(((SequencedValue) i.next()).getValue());
+			}
+			return values;
 		}
 		
 		protected PreparedStatementFactory getPreparedStatementFactory(final ProperyTableEnum tableDef, final int kind, final long structuredActualOid) {
@@ -112,30 +174,24 @@
 		
 		protected ResultSetProcessor getResultSetProcessor(final ProperyTableEnum tableDef, final ConformanceTypeEnumeration conformanceType, final boolean list) {
 			return new DefaultResultSetProcessor(new ResultSetUnitOfWork() {
-				// Each processor gets a fresh factory and list. Since execute builds a new
+				// Each processor gets a fresh factory and row list. Since execute builds a new
 				// processor on every call, results never leak between queries.
 				private ValueFactory factory = new ValueFactory();
-				private List result = new ArrayList();
+				private List rows = new ArrayList();
 				public Object getResult() {
-					return result;
+					// List properties are ordered by sequence number here; single-valued results
+					// stay in query order.
+					return list ? assembleList(rows) : valuesOf(rows);
 				}
 				public Object processRow(ResultSet rs) throws SQLException {
-					if (list) {
-						// For lists, SEQUENCENO is the insert index, and List.add(index, value)
-						// needs 0 <= index <= size. With sequence numbers 0, 1, 2 the rows land at
-						// positions 0, 1, 2. If the first row has sequence number 1, the add
-						// throws IndexOutOfBoundsException.
-						result.add(rs.getInt("SEQUENCENO"), factory.create(conformanceType, 
-								rs.getObject(tableDef.getValueColumnName()), 
-								new Integer(rs.getInt("VALQUAL"))));
-					} else {
-						// Single-valued results are appended in query order. A NULL VALQUAL reads
-						// as 0, because getInt returns 0 for SQL NULL.
-						result.add(factory.create(conformanceType, 
-							rs.getObject(tableDef.getValueColumnName()), 
-							new Integer(rs.getInt("VALQUAL"))));
-					}
-					// Rows accumulate in result; the value returned for each row is always null.
+					// Columns are read in select order: the value column, then SEQUENCENO, then
+					// VALQUAL. A NULL SEQUENCENO or VALQUAL reads as 0, because getInt returns 0
+					// for SQL NULL.
+					Object rawValue = rs.getObject(tableDef.getValueColumnName());
+					int sequenceNo = rs.getInt("SEQUENCENO");
+					Integer valQual = new Integer(rs.getInt("VALQUAL"));
+					rows.add(new SequencedValue(sequenceNo, factory.create(conformanceType, rawValue, valQual)));
+					// Rows accumulate in rows; the value returned for each row is always null.
 					return null;
 				}
 			});
